The VPN status card slot does avoidable work on every recomposition. It rebuilds the same full-width modifier each time the card is composed, and it reads and casts its captured state even when the composer skips the group. This slot recomposes often, so that per-call overhead should go.

In the kind 0 branch of invoke, the method first casts the pair out of content and the Function1 out of modifier. Only then does it check the change bits. When (obj & 3) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns, so those casts were wasted. When it does compose, it builds androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f) inline as an argument to vpnStatusCard. Those arguments are constants, so every composition makes a fresh modifier that holds the same thing as the last one. This lambda is invoked on each recomposition of the dashboard slot, so both costs repeat on a hot path.

Modifiers are immutable values, so one instance built from these constant arguments can be shared by every ContentSlotLambda and every recomposition. I hold it in a private static final field that is initialised when the class loads. I choose a static over an instance field because the value does not depend on the pair, the callback or visible, and a per-instance copy would still allocate once per lambda. I also move the pair and function1 reads inside the else branch, so the skip path only casts the composer and tests the bits.

The kind 1 branch, used by ToggleActionButton's restart scope, stays as it is. Its arguments come from fields and differ per instance, so there is nothing constant to hoist. The public fields, the constructors and the behaviour seen by callers stay the same. The new field is private, so nothing outside depends on it. vpnStatusCard still gets the same connection state, text, modifier contents, callback-or-null and the flag 384. A test should check that the card receives an equal modifier across compositions and that the callback is still null when visible is false.

Take obj = 2 with skipping allowed. Today that call does two casts and returns Unit without composing. Afterwards it does no casts beyond the composer and returns Unit the same way. Take obj = 0 with visible true. Today that call builds a new modifier and passes function1. Afterwards it passes the shared STATUS_CARD_MODIFIER and function1, so the composition allocates no modifier.

@@ -28,6 +28,13 @@
     public final Object modifier;
 
     /**
+     * The status card always gets the same modifier, so it is built once instead of on every
+     * composition of the kind 0 slot. Modifiers are immutable, so one instance is safely shared.
+     */
+    private static final androidx.compose.ui.Modifier STATUS_CARD_MODIFIER =
+            androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+
+    /**
      * The int argument is not stored; kind is fixed at 1, which invoke handles in its default
      * branch.
      */
@@ -50,8 +57,6 @@
         switch (this.kind) {
             case 0 : {
 
-                Pair pair = (Pair) this.content;
-                Function1 function1 = (Function1)  this.modifier;
                 Composer composer = (Composer) invoke;
                 // Recomposition is skipped when the low change bits equal 2 and the composer
                 // allows skipping.
@@ -59,8 +64,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The pair supplies the connection state and the text. The Function1 callback
-                    // is passed only when visible is true, otherwise null.
-                    VpnStatusCardKt.vpnStatusCard((ConnectionState) pair.getFirst(), (String) pair.getSecond(), androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), !this.visible ? null : function1, composer, 384);
+                    // is passed only when visible is true, otherwise null. Both are read only here,
+                    // so a skipped recomposition does no extra casts.
+                    Pair pair = (Pair) this.content;
+                    Function1 function1 = (Function1)  this.modifier;
+                    VpnStatusCardKt.vpnStatusCard((ConnectionState) pair.getFirst(), (String) pair.getSecond(), STATUS_CARD_MODIFIER, !this.visible ? null : function1, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
